Setting a ringtone can report success when it has actually failed. If the chosen file cannot be copied into the Ringtone folder, the old copy, or no file at all, still gets registered. On Android 10 and later, a failed MediaStore insert or an incomplete write still becomes the default ringtone, which can leave the phone silent. Either way the "ringtone set" toast appears.

The default ringtone should change, and the toast should appear, only when the audio really reached MediaStore. Failed attempts should leave the current ringtone alone and should not leave empty rows behind.

setRingtone runs on its own thread. It copies the source into a fixed ringtone_unpress.mp3 and then registers that copy. The copy step, copyFile, returns void and only logs what goes wrong. The comment at the call site says so outright: errors are logged, so the registration steps still run. If the source path no longer exists, FileInputStream throws FileNotFoundException and copyFile logs it. The MediaStore work then goes ahead on whatever ringtone_unpress.mp3 happens to be there. That may be the previous ringtone, a copy that was cut off halfway, or no file at all. The user sees "ringtone set" in every case.

On Android 10 and later the work moves to addRingtoneToMediaStore, and that method has its own version of the problem. It inserts a row, and insert can return null. The null goes straight into openOutputStream, which then fails, probably with a NullPointerException. The outer catch only prints it. Execution then reaches setActualDefaultRingtoneUri with newUri still null, which probably clears the default ringtone, and the toast still runs. If the insert works but the copy fails, the row stays in MediaStore with no audio in it, and that row becomes the default.

The copy inside addRingtoneToMediaStore is weak in other ways too. It allocates one array the size of the file and calls is.read once. A single read is not guaranteed to fill the array. When it falls short, os.write(buffer) writes the full length anyway, so the zero-filled tail ends up in the row. It also calls os.close() before os.flush(), and the try-with-resources then closes os a second time. None of this affects whether the default gets set, because both catches only print.

The pre-Q branch has a smaller gap. It inserts through the content resolver and passes the resulting uri straight to setActualDefaultRingtoneUri and the toast, even when insert returned null.

The fix rule I want to apply everywhere: each step reports whether it worked, and the ringtone only changes after every step has worked. For copyFile, the simplest way is to return a boolean. It is private, and setRingtone is its only caller, so changing the signature affects nobody else. It returns true after the loop has finished and both streams have closed without error, and false from every catch. The streams are currently left open whenever an exception hits mid-copy, so I add a finally block that closes whichever stream is still non-null. In the success path I set in and out to null right after closing them, so the finally block does not close them again.

One further detail in copyFile: Log.e on Android rejects a null message, and e.getMessage() can be null for some exceptions. Today that would throw out of copyFile, and setRingtone's catch would absorb it by accident. Now copyFile has to return false reliably instead of throwing, so I log "" + e.getMessage(). The text stays the same when a message exists and reads "null" when it does not.

In setRingtone, a false result from copyFile logs a line and returns from run(). Nothing is registered, the default is untouched, and no toast appears. That matches what the method's doc already says for an exception, and I extend the doc to cover these failures too. In the pre-Q branch, a null uri from insert likewise logs and returns before setActualDefaultRingtoneUri. The delete of old rows that runs just before it stays where it is.

For addRingtoneToMediaStore, I return early if insert gives null. I put the output stream and a BufferedInputStream over the file into one try-with-resources, which closes both, and still closes the output stream if opening the input fails. openOutputStream can return null, so the copy only runs when os is not null. The copy becomes the same 1 KB loop that copyFile already uses, writing only the count each read returns and continuing until read returns -1. That removes the short-read problem and the whole-file array, so the doc no longer needs to say the size must fit in an int.

A copied flag is set at the end of the try block and cleared in the catch. Close runs when the try block ends, and an exception from close reaches that catch, so a close failure also counts as a failed copy. If copied ends up false, the inserted row is deleted, inside its own try so a failing delete cannot escape, and the method returns without setting the default or toasting. I considered returning a boolean here as well. But the method is public, the Android 10 branch calls it as a statement, and keeping void with early returns is enough.

Two examples. Say the source is a 2500-byte file that exists. Under the present lines, Android 10+ allocates 2500 bytes and makes one read. Under the new lines the copy goes in chunks of 1024, 1024 and 452 bytes, and the default is set only after the stream has closed cleanly. Now say the chosen path was deleted before the user confirmed. Today copyFile logs the FileNotFoundException, the stale ringtone_unpress.mp3 is registered, and the toast says the ringtone was set. With the change, copyFile returns false, setRingtone logs the failed path and returns, and the existing default ringtone and MediaStore stay as they were.

Things I leave alone: the fixed destination name, the folder under StoragePaths.appRootFolder, the toast string, and the existing log lines. The callers in the ringtone and mp3 cutter screens pass pendingRingtone and an Activity exactly as before. They simply no longer see a toast when the operation fails.

A test should cover three cases. A missing source path should leave the default ringtone unchanged and show no toast. On API 29 or later, an insert that returns null should not call setActualDefaultRingtoneUri. A multi-kilobyte file should arrive in MediaStore byte for byte, including a final chunk shorter than 1 KB. A fourth check would make the output stream throw partway through and confirm that the inserted row is deleted.

@@ -239,9 +239,9 @@
     /**
      * Creates a new external audio MediaStore row titled with the file name and marked as a
      * ringtone. It copies the file's bytes into that row through the content resolver, makes the
-     * row's URI the default ringtone, and toasts on the UI thread. context must be an Activity
-     * because of the runOnUiThread cast, and the file size must fit in an int because the whole
-     * file goes into one array.
+     * row's URI the default ringtone, and toasts on the UI thread. If the row cannot be created or
+     * the copy does not finish, the row is removed and the default ringtone and toast are skipped.
+     * context must be an Activity because of the runOnUiThread cast.
      */
     public static void addRingtoneToMediaStore(File file, Context context) {
         Log.d("Ringtone", "version  29");
@@ -252,33 +252,42 @@
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 
         // insert returns the new row's URI, and the output stream below writes the audio into that
-        // row.
+        // row. A null URI means MediaStore refused the row, so there is nothing to copy into.
         final Uri newUri = context.getContentResolver()
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        try {
-            try (OutputStream os = context.getContentResolver().openOutputStream(newUri)) {
-
-                // Holds the whole file in memory; for example, a 5 MB ringtone needs a 5 MB array.
-                byte[] buffer = new byte[(int) file.length()];
-
-                BufferedInputStream is = null;
-
-                try {
-                    is = new BufferedInputStream(new FileInputStream(file));
-                    is.read(buffer, 0, buffer.length);
-                    is.close();
-                    os.write(buffer);
-                    os.close();
-                    os.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        if (newUri == null) {
+            Log.d("Ringtone", "MediaStore insert failed for " + file.getName());
+            return;
+        }
+        boolean copied = false;
+        try (OutputStream os = context.getContentResolver().openOutputStream(newUri);
+             InputStream is = new BufferedInputStream(new FileInputStream(file))) {
+            if (os != null) {
+                // Copies in 1 KB chunks until read reports the end, so a read that returns fewer
+                // bytes than asked for does not leave the rest of the file behind.
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, read);
                 }
+                os.flush();
+                copied = true;
             }
         } catch (Exception e) {
+            // Also reached when closing the streams fails, so that counts as an unfinished copy.
+            copied = false;
             e.printStackTrace();
         }
-        // Reached after the copy attempt whether or not it succeeded, because both catch blocks
-        // above only print the exception.
+        // A row without its audio would become a silent default ringtone, so it is removed and
+        // nothing else is changed.
+        if (!copied) {
+            try {
+                context.getContentResolver().delete(newUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
 
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -299,7 +308,8 @@
      * stay off the caller's thread. A null path does nothing. The source is first copied to
      * ringtone_unpress.mp3 in a Ringtone folder under StoragePaths.appRootFolder, and that copy,
      * not the original file, is what gets registered. Any exception in the thread is printed and
-     * no toast is shown.
+     * no toast is shown. If the copy fails or MediaStore does not create a row, nothing is
+     * registered, the default ringtone stays as it was and no toast is shown.
      */
     public static void setRingtone(String path, Context context) {
 
@@ -321,9 +331,12 @@
                         String path_folder = StoragePaths.appRootFolder + File.separator + "Ringtone";
 
 
-                        // copyFile creates path_folder if it is missing; its errors are only
-                        // logged, so the registration steps below still run.
-                        copyFile(path, send_path, path_folder);
+                        // copyFile creates path_folder if it is missing. When it fails, the file
+                        // at send_path may be stale or partial, so nothing is registered.
+                        if (!copyFile(path, send_path, path_folder)) {
+                            Log.d("Ringtone", "copy failed : " + path);
+                            return;
+                        }
 
 
                         Log.d("Ringtone", "path : " + path);
@@ -352,6 +365,10 @@
                             // repeated calls from leaving several rows for the same file.
                             context.getContentResolver().delete(ringtoneUri, MediaStore.MediaColumns.DATA + "=\"" + newUriFile.getAbsolutePath() + "\"", null);
                             Uri uri = context.getContentResolver().insert(ringtoneUri, contentValues);
+                            if (uri == null) {
+                                Log.d("Ringtone", "MediaStore insert failed : " + newUriFile.getAbsolutePath());
+                                return;
+                            }
                             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
 
                             Log.d("Ringtone", "New Uri : " + uri);
@@ -381,9 +398,10 @@
 
     /**
      * Copies inputPath to the file named by outputFile, creating the folder outputFolder first.
-     * Failures are only logged, and a partly written destination may remain.
-     */
-    private static void copyFile(String inputPath, String outputFile, String outputFolder) {
+     * Returns true only when every byte was written and both streams closed. Failures are logged
+     * and return false; the streams are still closed, and a partly written destination may remain.
+     */
+    private static boolean copyFile(String inputPath, String outputFile, String outputFolder) {
 
         InputStream in = null;
         OutputStream out = null;
@@ -408,16 +426,36 @@
                 out.write(buffer, 0, read);
             }
             in.close();
+            in = null;
 
             // write the output file
             out.flush();
             out.close();
+            out = null;
+            return true;
 
         } catch (FileNotFoundException fnfe1) {
-            Log.e("tag", fnfe1.getMessage());
+            Log.e("tag", "" + fnfe1.getMessage());
         } catch (Exception e) {
-            Log.e("tag", e.getMessage());
-        }
+            Log.e("tag", "" + e.getMessage());
+        } finally {
+            // Only non-null when the copy stopped early; closes whatever is still open.
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
 
     }
 
